The graph view draws every row it is handed, whatever its derived type, so an item with many links of one type becomes crowded and the interesting links are hard to find. Let the calling code choose derived types to leave out when nodes are created, and bring them back later. Everything stays shown by default. The start node is always drawn, and nodes already in the graph stay.

The loop in createNodes starts at index 1 and calls createNode for every remaining element of the array. Nothing before that call looks at what kind of row it is, so the only way to get a smaller graph out of createNodes today is to hand in a smaller array. That pushes the choice onto whoever builds the table rows, although the same rows probably also feed the table form, where they should all remain.

I want the choice to live in the graph data itself, as a set of hidden derived types that starts empty. Storing the hidden types rather than the shown ones matters: a type nobody has mentioned is drawn, so existing callers get the same graph as now, and a derived type introduced later does not silently vanish. The class already imports Hashtable, so I use one as the set and need no new import. GraphCATlet reads the result through getNumNodes and getNode, so if I filter at creation its drawing code does not need to know about hidden types. Filtering in the getters instead would make indexes and counts depend on the current setting, which is worse for a caller that loops over them.

The check belongs before createNode, not next to the later test on tonode. Creating a graph node probably also claims a place in the layout, and a row that is never drawn should not use one up. Take an array whose element 0 is the start row and whose elements 1 to 3 have derived types Document, Part and Document. Under the present lines createNode runs three times. With Document hidden it runs once, for index 2. With nothing hidden it still runs three times, in the same order.

There are a few edges. The start node is passed separately and index 0 is not visited by the loop, so hiding the start node's own type does not remove it. A row without a derived type is always treated as shown, because Hashtable does not accept a null key and there is nothing to match it against. Matching is exact, including case. Passing null to the setter fails with the usual NullPointerException from Hashtable, which seems right for a call that names no type. The setting only influences later createNodes calls: hiding a type does not take away nodes that are already there, and showing it again brings rows back only when they are handed in again. I state this in the method comment, since a caller could easily expect an immediate effect.

A test should pin down that a fresh instance gives the same node count as before, that hiding Document in the example leaves the start node and the Part node, assuming distinct UUIDs, and that showing Document again followed by another createNodes call with the same rows adds the missing ones. It should also cover a start row of a hidden type. The view offers no control for this yet; that has to follow separately.

@@ -22,6 +22,32 @@
    
     private int ststartnodex =295 ;
     private int ststartnodey = 250 ;
+
+    // Derived types that createNodes leaves out; while it is empty every row is drawn.
+    private Hashtable hiddenTypes    = new Hashtable();
+
+
+    /**
+     * Chooses whether createNodes draws rows of the given derived type.  All types are shown
+     * until hidden here.  The setting applies to later createNodes calls only: nodes already in
+     * the graph stay, and the start node is drawn whatever its type.
+     * @param derivedType  derived type as found in the row, matched exactly
+     * @param shown  false to leave out rows of this type, true to draw them again
+     */
+    public void setDerivedTypeShown(String derivedType, boolean shown) {
+	if(shown)
+		hiddenTypes.remove(derivedType);
+	else
+		hiddenTypes.put(derivedType, derivedType);
+    }
+
+    /**
+     * Returns false only for a derived type that is currently hidden; a row without a derived
+     * type always counts as shown.
+     */
+    public boolean isDerivedTypeShown(String derivedType) {
+	return derivedType == null || !hiddenTypes.containsKey(derivedType);
+    }
 
 
     //----------------------- Node creation ----------------
@@ -50,6 +76,11 @@
     }
 
      for(int node = 1; node < INROOTNODES; node++) {
+
+		// Rows of a hidden type are left out before a graph node is created for them.
+		Node rowNode = (Node)nodes[node].getUserObject();
+		if(!isDerivedTypeShown(rowNode.DerivedType))
+			continue;
 
 		WIGraphNode tonode = createNode(nodes[node]);
 		// Now set the root node for this graph node.
